The profile tab has no way to sign out. The fragment already has the code that clears the stored token and opens the login screen when a dialog with request code 0 is confirmed, but nothing in the tab ever shows that dialog. The row whose id says "logout" only opens the About screen. Users should be able to long-press that row, confirm in a dialog, and be signed out. A normal tap should still open About. After signing out, the tab screen should close so the back key cannot return to it.

Today the fragment implements AlertDialog.OnDialogButtonClickListener. Its onDialogButtonClick ignores negative answers. For a positive answer with request code 0, it removes "token" from the root shared preferences with a synchronous commit and starts LoginActivity. That is a complete sign-out path. The fragment never constructs an AlertDialog, though, so nothing inside the tab can reach it. The only dialog the fragment shows is the FarmItemDialog in showItemDialog, and that has its own item callback rather than this listener.

The gap is visible in the row ids too. llSettingLogout is registered for clicks in initEvent. Its branch in onClick starts AboutActivity, and its inline comment labels it "关于". Its existing comment also says the token is cleared only in onDialogButtonClick. So the row named for logging out is now an About row, and signing out has no entry point on the tab.

I want the sign-out entry point to sit on that same row without taking away the About behaviour. A long press fits well. Nothing currently registers a long-click listener in this fragment, so no gesture is already in use. initEvent already attaches the tap listener to llSettingLogout, so attaching a long-click listener next to it costs one line.

The code suggests a few other ways to do this. I could reuse the existing tap and show the dialog instead of opening About, but that would remove the only way to reach AboutActivity from this tab. I could hang the gesture on ivSettingHead, but a tap on the avatar already means "open my profile", and sign-out has nothing to do with the avatar. I could add a new row, but that needs a layout change, and this fragment only looks up ids that already exist in setting_fragment. The long press on llSettingLogout needs no layout change and keeps every current tap target the same.

The fragment will implement View.OnLongClickListener the same way it implements View.OnClickListener. That matches how initEvent wires up every other listener with this. onLongClick switches on v.getId(), like onClick does. For llSettingLogout it shows the confirmation and returns true. For anything else it returns false. Returning true matters: Android skips the click that would otherwise follow the long press, so a long press will not also open AboutActivity behind the dialog.

The confirmation uses the library AlertDialog that is already imported. I pass the fragment's context, a title, a message, true to show a negative button, the request code, and this as the button listener. Then onDialogButtonClick receives the answer, and its existing early return for isPositive == false already handles cancelling. I keep the message fixed ("确定退出当前账号吗？") instead of putting the user's name into it. That way the dialog text does not depend on how the stored user parsed.

The request code is still the literal 0, shared by the caller and the switch. I give it a name, REQUEST_LOGOUT, as a private static final int holding 0. The switch can then say case REQUEST_LOGOUT and the dialog can be created with the same constant. Because the value stays 0, a dialog that some other code might show with request code 0 and this fragment as listener still behaves as before. The constant is also a compile-time constant, so it is legal as a case label.

One thing is still missing after the token is removed. onDialogButtonClick starts LoginActivity, but the hosting activity stays on the back stack. Pressing back from the login screen would return to the tabs with a cleared token. The fragment already has a private logout() that calls context.finish() on the host, and nothing calls it yet. I call it right after toActivity in the REQUEST_LOGOUT branch. This is the one behaviour change for an existing path: a confirmed request code 0 now also finishes the hosting activity. The host is probably MainTabActivity, since that is where SettingFragment.createInstance is used, so the tab screen closes when the user signs out.

Here is an example under the present code. A user long-presses the About row. Nothing happens, because no long-click listener is set, and Android falls through to a normal tap. AboutActivity opens, and "token" stays in the preferences. After the change, the same long press shows the "退出登录" dialog, and About does not open. If the user confirms, onDialogButtonClick is called with requestCode 0 and isPositive true. "token" is removed, LoginActivity starts, and the host finishes. If the user cancels instead, isPositive is false, the method returns early, and the preferences and screen stay as they were.

A short tap on llSettingLogout is the other example. Before and after the change it reaches the llSettingLogout case in onClick and starts AboutActivity. No other row changes: LlFarmOrderList, dsaller, layfFx, ivSettingHead, llSettingSetting, persionSetting and myOrder keep their tap handling, and none of them gets a long-click listener.

Several comments need to follow the code. The header comment says a positive answer with request code 0 deletes the token and opens the login screen. It should now say that a long press on the About row asks for confirmation, and that confirming also finishes the host. The comment on logout() can say it is used after signing out. The comment on the llSettingLogout case in onClick should explain that a tap opens About and signing out needs a long press plus confirmation. Leaving the old comment would suggest there is still no way to sign out from here.

Some edge cases to consider. The dialog is shown from the fragment's context, which is an activity, since logout() calls finish on it, so it is a valid window owner. If the user rotates or leaves while the dialog is open, the dialog belongs to the activity. onDestroyView only unregisters the local broadcast receiver and does not touch dialogs, so nothing new leaks through the receiver. Repeated long presses can stack dialogs. Each one can clear the token only once in effect, because removing a missing key is harmless, so I leave that alone.

A test should pin down a few things. After initView and initEvent, llSettingLogout has a long-click listener. Performing a long click on it returns true and does not start AboutActivity. A plain click on it still starts AboutActivity. Calling onDialogButtonClick(0, true) removes "token", starts LoginActivity and finishes the host activity. Calling onDialogButtonClick(0, false) leaves "token" in place and finishes nothing. The existing MainTabActivity test that lists SettingFragment among the tab classes still compiles and behaves the same, because createInstance and the class name do not change.

@@ -3,8 +3,9 @@
  * shared preferences, and shows that user's avatar, name and account. Its rows open other screens.
  * A local broadcast receiver listens for "USER_AVATAR_ACTION". When one arrives, it re-reads the
  * stored user and reloads the avatar and name. That receiver is registered at the end of
- * onCreateView and unregistered in onDestroyView. A positive dialog answer with request code 0
- * deletes the stored token and opens the login screen.
+ * onCreateView and unregistered in onDestroyView. A long press on the About row asks the user to
+ * confirm signing out; a positive dialog answer with request code 0 deletes the stored token,
+ * opens the login screen and finishes the hosting activity.
  */
 package com.cyremex.weareouting.fragment;
 
@@ -47,7 +48,7 @@
 import zuo.biao.library.util.DataKeeper;
 import zuo.biao.library.util.JSON;
 
-public class SettingFragment extends BaseFragment implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener{
+public class SettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AlertDialog.OnDialogButtonClickListener{
 	private ImageView ivSettingHead;
 	private TextView tvname,tvAccount;
 	/**
@@ -57,6 +58,12 @@
 	ImUser loginUser;
 	private LinearLayout layfFx;
 	private LinearLayout LlFarmOrderList,dsaller;
+
+	/**
+	 * Request code of the sign-out confirmation; onDialogButtonClick clears the token only for
+	 * this code.
+	 */
+	private static final int REQUEST_LOGOUT = 0;
 
 	public static SettingFragment createInstance() {
 		SettingFragment fragment = new SettingFragment();
@@ -157,7 +164,8 @@
 	}
 
 	/**
-	 * Finishes the hosting activity held in context rather than the fragment alone.
+	 * Finishes the hosting activity held in context rather than the fragment alone. Called after
+	 * signing out so the back key cannot return to the signed-out tabs.
 	 */
 	private void logout(){
 		context.finish();
@@ -173,6 +181,8 @@
 		ivSettingHead.setOnClickListener(this);
 		findView(R.id.llSettingSetting).setOnClickListener(this);
 		findView(R.id.llSettingLogout).setOnClickListener(this);
+		// A long press on the same row offers signing out; a normal tap still opens AboutActivity.
+		findView(R.id.llSettingLogout).setOnLongClickListener(this);
 		findView(R.id.persionSetting).setOnClickListener(this);//个人信息
 		findView(R.id.myOrder).setOnClickListener(this);
 	}
@@ -200,6 +210,25 @@
 
 
 
+	/**
+	 * Asks the user to confirm signing out of the current account. The answer comes back through
+	 * onDialogButtonClick with REQUEST_LOGOUT.
+	 */
+	private void showLogoutDialog(){
+		new AlertDialog(context, "退出登录", "确定退出当前账号吗？", true, REQUEST_LOGOUT, this).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+			case R.id.llSettingLogout:
+				showLogoutDialog();
+				// Consuming the long press keeps the tap handler from also opening AboutActivity.
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDialogButtonClick(int requestCode, boolean isPositive) {
 		// A negative or cancel answer ends here for every request code.
@@ -207,13 +236,15 @@
 			return;
 		}
 		switch (requestCode) {
-			case 0:{
+			case REQUEST_LOGOUT:{
 				// commit writes synchronously, so the token is already removed when LoginActivity
 				// starts.
 				SharedPreferences.Editor editor = DataKeeper.getRootSharedPreferences().edit();
 				editor.remove("token");
 				editor.commit();
 				toActivity(LoginActivity.createIntent(context));//返回登录界面
+				// Finishing the host keeps the back key from returning to the signed-out tabs.
+				logout();
 				break;
 			}
 		}
@@ -245,7 +276,8 @@
 			case R.id.persionSetting: //个人信息设置
 				toActivity(PersonActivity.createIntent(context,""));//跳转到自己的个人信息
 				break;
-			// This row opens AboutActivity; the token is cleared only in onDialogButtonClick.
+			// A tap on this row opens AboutActivity; signing out needs a long press (onLongClick)
+			// and a confirmed dialog, and the token is cleared only in onDialogButtonClick.
 			case R.id.llSettingLogout: //关于
 				toActivity(AboutActivity.createIntent(context));
 				break;
